The phone recovery screen stays fully live while its request is in flight. Tapping "提交" twice quickly sends two identical requests, and each successful reply opens its own Verification screen, so the user ends up with duplicates stacked on top of each other. Going back while waiting does not cancel anything either: a late successful reply still opens Verification, and a late failure still shows a toast, after the user has already left. Each submission should produce at most one request and one outcome, and a reply that arrives after the screen has been left should be ignored.

Today `submit` is bound to the header's reused `edit_delete` button. Each tap trims the two inputs into `usernameText` and `phoneText`, checks them for emptiness, builds the body from `toString()` and posts to the recovery endpoint. Nothing records that a request has already been sent. The button stays enabled, and the callback does not care whether the activity that made the request is still on screen.

The first effect is a double submission. With a username of "abc" and a mobile of "13800000000", two quick taps both pass the checks and both post the same map. If the server answers SUCCESS twice, the first `onResponse` starts Verification with mobile "13800000000", username "abc", the returned user id and from "0", and then calls `finish()`. The second `onResponse` still runs on that closing activity, passes the same test, and calls `startActivity` again. Two Verification screens end up on the stack, and each has probably triggered its own SMS send on the server side.

The second effect is a stray navigation. The user taps submit, then presses the header back button, whose `back()` only calls `finish()`, or the system back key. The HTTP call keeps going. When it returns SUCCESS, `onResponse` opens Verification on top of whatever screen the user went back to, most likely the forget-password chooser that launched this activity with a plain `startActivity`. A failure behaves the same way: `onError` shows the maintenance toast and codes 102 and 103 show their messages, all about a screen that no longer exists.

Both problems come from the same gap. A reply is not tied to the submission that caused it or to whether that submission is still wanted. So I want one piece of state meaning "a request is pending", and a check in the callbacks that the screen is still alive.

For the pending state I add a `boolean pending` field and a small private `setPending(boolean)` helper. The helper sets the flag and toggles `edit_delete.setEnabled`. `submit` returns at once when `pending` is already true. Just before the post, after the map is built, it calls `setPending(true)`. Disabling the `LinearLayout` stops it from delivering clicks, and the flag is a second line of defence in case a click is already queued when the view is disabled. I put the early return before the fields are reassigned. A tap while pending therefore does not even overwrite `usernameText` and `phoneText`, and the success branch still reads exactly the values that went into the body.

The flag has to be cleared on every path that ends the request, or the button would stay dead. `onError` clears it so the user can retry after the maintenance message. `onResponse` clears it before looking at the code, which covers 102 and 103, where the user needs to correct a field and submit again. It also covers any other code the server might send, which today shows nothing and will keep showing nothing, but at least leaves the button usable. On SUCCESS the screen finishes right after, so clearing the flag there changes nothing visible.

For the lifetime check I use `isFinishing()` at the top of both callbacks and return when it is true. That is the state both back routes leave the activity in, because they go through `finish()`. It is also the state after the first successful reply has itself called `finish()`. So even if two replies were somehow in flight, the second one would be ignored. I call it unqualified, the same way the callback already calls `startActivity` and `finish()`, so it resolves to the enclosing activity. `GenericsCallback` probably has no method of that name, but that still has to be checked.

I considered cancelling the OkHttp call on `onDestroy` instead. The file never keeps a reference to the built request, and I would be relying on how the wrapper tags or cancels calls, which I cannot confirm from here. The `isFinishing()` guard needs nothing beyond `Activity` and covers the cases that matter.

I also considered disabling the two `EditText`s while pending. The values that are sent are copied into the fields only inside `submit`, and the guard now stops `submit` from running mid-flight. So edits to the inputs during the wait cannot leak into the bundle, and locking them would only be cosmetic. I leave them editable. For the same reason I see no need to copy `phoneText` and `usernameText` into locals for the callback.

The request itself does not change. The body still comes from `toString()` with the same JSON shape, the `siteId` parameter is the same, and the URL and the bean type borrowed from `EmailBackActivity` stay as they are. The extras handed to Verification keep the same keys and values. The toasts keep their texts and their order of checks, so an empty username is still reported before an empty mobile. `ForgetPasswordActivity` still starts this screen with a plain intent and sees no difference. The one thing a user notices is that the submit button ignores taps while waiting and comes back once an answer arrives.

There is one edge I am knowingly leaving alone. A configuration change destroys the activity without it counting as finishing. `isFinishing()` would then be false for the old instance, and a late reply could still act on it. This screen probably does not survive rotation with its state anyway, and handling that properly would mean retaining the request across instances, which is a larger change than this bug calls for.

A test should pin down three behaviours. First, two `submit()` calls in a row with valid input produce exactly one POST to "/user/forgetpwd/sms", and `edit_delete` is disabled afterwards. Second, delivering an error or a 103 reply re-enables the button, and a following `submit()` posts again. Third, calling `finish()` and then delivering a SUCCESS reply starts no activity and shows no toast. Under the current lines the first case produces two POSTs and the third starts Verification. Under the new lines the first produces one POST and the third does nothing.

@@ -53,10 +53,23 @@
      */
     String usernameText;
     String phoneText;
+    /**
+     * True while a recovery request is in flight. submit ignores taps until its reply or error
+     * arrives, so one submission opens at most one Verification screen.
+     */
+    boolean pending;
 
     @OnClick(R.id.more_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        edit_delete.setEnabled(!pending);
     }
 
     @Override
@@ -99,6 +112,12 @@
 
     @OnClick(R.id.edit_delete)
     public void submit() {
+        // A second tap while the first request is pending would send a duplicate request and
+        // could open Verification twice. Returning before the fields are reassigned keeps them
+        // equal to the values that were sent.
+        if (pending) {
+            return;
+        }
         phoneText = phone.getText().toString().trim();
         usernameText = username.getText().toString().trim();
         // The username is checked first, so when both fields are blank only the username message
@@ -112,17 +131,34 @@
             // Called after both fields are set, so the body carries the trimmed values.
             map.put("body", toString());
             map.put("siteId", Constant.SITEID);
+            // Cleared by whichever callback ends this request.
+            setPending(true);
             // The reply is parsed into the bean type nested in EmailBackActivity, whose getData
             // supplies the user id.
             OkHttpUtils.post().url(Utils.andUrl("/user/forgetpwd/sms")).params(map).build()
                     .execute(new GenericsCallback<EmailBackActivity.EmailBackBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The screen may have been left while waiting; there is nobody to
+                            // tell then.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setPending(false);
                             ToastUtils.toastS(PhoneBackActivity.this, "系统正在维护中，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(EmailBackActivity.EmailBackBean response, int id) {
+                            // Leaving the screen abandons the recovery, so a late reply must not
+                            // open Verification on top of whatever the user went back to. This
+                            // also drops any reply that arrives after a success has finished
+                            // this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Every code ends the request, so the user can correct and resubmit.
+                            setPending(false);
                             if (Constant.SUCCESS.equals(response.getCode())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mobile", phoneText);
